The card tests check only one side of the phone-visibility rule. A hidden phone stays hidden from a viewer the owner does not follow, and a follower sees it. Nothing covers an owner who chose to show his phone to someone he does not follow. Unfollowing is only checked against the backend, never against the 行业关系 follow list it should shrink. The one card opened from the follow tab never checks its fans count. The wanted tests are: a shown phone needs no follow-back, unfollowing from a card removes the user from a freshly loaded follow list, and a viewed card counts its fans.

The file drives the card screens through the real app against an in-process backend. Users come either from login or from the backend endpoints. `person` registers a user and fills his card, including the `showMobile` flag it is given, and `follows` posts a follow pair. Taken together, the existing tests pin down only part of how the card decides what to show.

`followsAndFans` opens 李二's card from the follow tab. 李二 hid his phone and does not follow the viewer. The test checks that the phone is absent, that the notice "只有对方关注你后能查看手机" shows, and that the button offers "取消关注". `viewOthersCardAndFollow` covers the opposite case: 吴五 also hides his phone but follows the viewer, and its comment says the phone shows "although his card hides it". So hidden with no follow-back gives no phone, and hidden with a follow-back gives the phone. Nothing tries `showMobile` "1" on someone else's card. The only place "1" is used is `editMyCard`, where the owner views his own card. If the app wrongly gated the phone on follow-back alone, every test here would still pass, and users who chose to publish their number would have it hidden. That gap belongs to this file's job, which is exactly the rule the card screen applies.

The second gap is unfollowing. `viewOthersCardAndFollow` follows and unfollows with the card's button. The final check is that no backend pair aims at 吴五 any more. The follow tab is checked in `followsAndFans`, but only after follows made through the endpoint. Nothing shows that an unfollow made in the app leads to a list without that user. The third gap is small. `viewOthersCardAndFollow` reads `fans_count` as "0" for a user nobody follows, so the field counts the viewed user's followers. Yet 李二, who has exactly one follower, is never checked for "1". A card that always printed "0" would pass.

The first test I want, `shownMobileNeedsNoFollowBack`, uses new mobiles 13800001371 to 13800001373, because the backend keeps state across the class. The viewer x hides his phone. y and z both show theirs. x follows both, and only z follows back. Opening relations for x on the follow tab should list z first, because the later follow comes first, as `followsAndFans` already relies on. With the texts helper's format that is "孙八|八号公司|/钱七|七号公司|/". On 钱七's card I expect his mobile 13800001372 to appear and the notice to be absent. That is the case no test covers. The button must still read "取消关注", because x follows him.

I then open 孙八 from the same list. His card both shows the phone and follows back, so both reasons agree, and the assertion is the same: his number is present and the notice is absent. I stay on the same relation screen and list because `openCardFromList` only picks a row and follows the started activity. Starting the app and logging in a second time inside one test could run into the login that is already held, which I would rather not depend on.

The second test, `unfollowFromCardLeavesTheFollowList`, uses 13800001381 to 13800001383. x follows y and then z through the endpoint. Here I start the app and log in myself rather than call the `openRelations(String, int)` overload, because I need the `MainActivity` afterwards. The other overload, `openRelations(MainActivity, int)`, clicks the My tab's relation row and follows the new `MyRelationActivity`. That lets me open a second, freshly loading relation screen later without a new login. The list first reads "褚一|一一公司|/陈十|十号公司|/". I open 陈十's card, expect "取消关注", click the edit row, and wait until the label is "关注". I also expect the toast "已取消关注", the same one `viewOthersCardAndFollow` checks.

On the backend side I check two things. No pair from x to 陈十 remains. The pair from x to 褚一 still exists, so an unfollow that wiped all of x's follows would fail. Then I open 行业关系 again from the same main activity and expect "褚一|一一公司|/". I deliberately use a fresh relation screen rather than the one still on the stack. Whether the old screen reloads on resume is its own behaviour, and I do not want this test to rest on it. A fresh screen fetches from the backend, so it shows the effect of the unfollow, which is what a user sees when coming back to the list.

Both tests read the follow button's label several times. Until now that meant repeating `((TextView) card.findViewById(R.id.edit)).getText().toString()`. I give it a small helper, `button`, next to `openCardFromList`, with a comment that the follow button sits in the edit row. That fact is currently only mentioned inside `viewOthersCardAndFollow`. I leave the existing tests' inline reads alone. Rewriting them would change nothing they check.

For the fans count, I add one assertion at the end of `followsAndFans`. Only 1311 follows 李二, so `fans_count` should read "1", and I update that test's javadoc to say so. With `viewOthersCardAndFollow` reading "0" for nobody, the two values together pin the field to the real count, not to a constant. The class's one-line javadoc lists what the class covers, so I extend it with phone visibility and unfollowing from a card.

I considered a single four-way matrix test that walks every combination of `showMobile` and follow-back. Two of its four cells are already covered, one by 李二 and one by 吴五. Repeating them would add mobiles and setup without adding any checks. The two new cards fill the missing cells: shown with no follow-back, and shown with follow-back. I also considered checking 陈十's `fans_count` dropping from "1" to "0" after the unfollow. It is not clear that the card reloads its counts after the button succeeds, and asserting that would test a refresh behaviour that may not exist. So the count check stays with `followsAndFans`, where the card has just loaded.

There are some edge cases. Lambdas inside `follows.stream()` capture `me`, `other` and the id of z, and these must be effectively final locals, as in the existing tests. `rows` skips header and footer views, so an added footer would not break the expected strings. In the phone test I pass the mobile strings to `contains`, so the assertion fails with the whole card text as its message, in the same style as the existing tests. No existing check is dropped or loosened, and no helper signature changes. `openRelations`, `relationList`, `rows`, `person` and `follows` are called just as they already are. All new text on screen that I assert is text the existing tests already rely on: "取消关注", "关注", "已取消关注", and the notice.

@@ -62,7 +62,10 @@
 import javax.imageio.ImageIO;
 
 
-/** Business cards: edit, view another's card and follow, portrait, follows and fans. */
+/**
+ * Business cards: edit, view another's card and follow, portrait, follows and fans, when another's
+ * phone shows, and unfollowing from a card.
+ */
 // Native graphics for the whole class: a real JPEG is decoded, cropped and encoded. A method-level mode
 // would run that test in another sandbox, with its own stand-in and a different kdw.api.base.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -286,9 +289,14 @@
         return card;
     }
 
+    /** The label of the card's follow button, which sits in the edit row. */
+    static String button(BusinessCardActivity card) {
+        return ((TextView) card.findViewById(R.id.edit)).getText().toString();
+    }
+
     /**
      * 1311 follows 1312 and 1313, and only 1313 follows back. So the follow tab lists two users,
-     * the later follow first, and the fans tab lists one.
+     * the later follow first, and the fans tab lists one. 李二's card counts his one fan.
      */
     @Test
     public void followsAndFans() throws Exception {
@@ -312,6 +320,38 @@
         String shown = texts(card.getWindow().getDecorView());
         assertTrue(shown, shown.contains("二号公司") && shown.contains("只有对方关注你后能查看手机")
                 && shown.contains("取消关注") && !shown.contains("13800001312"));
+        // Only 1311 follows 李二, so his card counts one fan.
+        assertEquals("1", ((TextView) card.findViewById(R.id.fans_count)).getText().toString());
+    }
+
+    /**
+     * A card whose owner chose to show the phone shows it to a viewer he does not follow, and the
+     * follow notice stays away. The viewer follows both owners, so both cards offer to unfollow.
+     */
+    @Test
+    public void shownMobileNeedsNoFollowBack() throws Exception {
+        String x = "13800001371", y = "13800001372", z = "13800001373";
+        person(x, "郑六", "六号公司", "0");
+        person(y, "钱七", "七号公司", "1");
+        person(z, "孙八", "八号公司", "1");
+        follows(x, y);
+        follows(x, z);
+        follows(z, x);
+        MyRelationActivity rel = openRelations(x, R.id.rb_relation_follow);
+        ListView following = relationList(rel, "MyFollow");
+        assertEquals("孙八|八号公司|/钱七|七号公司|/", rows(following));
+
+        // 钱七 does not follow the viewer; his own choice alone makes the phone visible.
+        BusinessCardActivity card = openCardFromList(rel, following, "钱七");
+        String shown = texts(card.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(y) && !shown.contains("只有对方关注你后能查看手机"));
+        assertEquals("取消关注", button(card));
+
+        // 孙八 both shows the phone and follows back; the two reasons agree.
+        BusinessCardActivity other = openCardFromList(rel, following, "孙八");
+        shown = texts(other.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(z) && !shown.contains("只有对方关注你后能查看手机"));
+        assertEquals("取消关注", button(other));
     }
 
     /**
@@ -347,6 +387,39 @@
         waitFor(() -> "关注".equals(((TextView) card.findViewById(R.id.edit)).getText().toString()));
         assertEquals("已取消关注", toast());
         assertTrue(server.getState().follows.stream().noneMatch(f -> f[1] == other));
+    }
+
+    /**
+     * 冯九 follows 陈十 and then 褚一 through the endpoint, and unfollows 陈十 with the card's
+     * button. Only that pair leaves the backend, and 行业关系 opened again lists only 褚一.
+     */
+    @Test
+    public void unfollowFromCardLeavesTheFollowList() throws Exception {
+        String x = "13800001381", y = "13800001382", z = "13800001383";
+        person(x, "冯九", "九号公司", "0");
+        int other = person(y, "陈十", "十号公司", "0");
+        int kept = person(z, "褚一", "一一公司", "0");
+        follows(x, y);
+        follows(x, z);
+        // Logged in once; each click on the My tab's relation row opens a fresh relation screen.
+        MainActivity main = startApp();
+        login(main, x, PW);
+        MyRelationActivity rel = openRelations(main, R.id.rb_relation_follow);
+        ListView following = relationList(rel, "MyFollow");
+        assertEquals("褚一|一一公司|/陈十|十号公司|/", rows(following));
+
+        BusinessCardActivity card = openCardFromList(rel, following, "陈十");
+        assertEquals("取消关注", button(card));
+        click(card.findViewById(R.id.line_edit));
+        waitFor(() -> "关注".equals(button(card)));
+        assertEquals("已取消关注", toast());
+        int me = server.getState().userByMobile(x).id;
+        assertTrue(server.getState().follows.stream().noneMatch(f -> f[0] == me && f[1] == other));
+        assertTrue(server.getState().follows.stream().anyMatch(f -> f[0] == me && f[1] == kept));
+
+        // A new 行业关系 screen loads its list from the backend again.
+        MyRelationActivity again = openRelations(main, R.id.rb_relation_follow);
+        assertEquals("褚一|一一公司|/", rows(relationList(again, "MyFollow")));
     }
 
     /** MediaStore as the picker reads it: the pictures written to external storage. */
